The headless emulator helpers drive the game straight from the JUnit thread. Key presses, menu choices and soft-key commands run while the emulator's own event thread may be painting or handling other events, so tests can race the game. The message text is also read mid-update. Input should reach the MIDlet the way a real device delivers it: one event at a time on the display's event thread. Each helper should return only once its event has been handled, and failures raised while handling it should surface in the test as they do today.

Today every input helper calls straight into the MIDlet from whatever thread the test runs on. `press` calls `midlet.canvas.keyPressed(midlet.canvas.getKeyCode(gameAction))` directly. `choose` sets the selected index on the current `List` and calls `midlet.menu.commandAction` itself. `command` pulls a `Command` out of a field by reflection and hands it to the screen's `commandAction`. On a device none of these run on an arbitrary thread. The implementation delivers key and command events one after another on its event thread, serialised with painting and with anything queued through `Display.callSerially`.

The emulator is running for real, started through `Headless.main`, so its event thread exists and is busy. A test that calls `press` can interleave with a repaint of the canvas or with a serial callback the game posted itself. The game code was written for the device contract, so it probably does no locking of its own. The result is tests that pass or fail depending on scheduling.

The same applies to `message()`. It reads `Message.text` by reflection from the test thread. If the game changes that text during a key handler running elsewhere, the test can see a stale or half-updated value.

The fix I want is a single funnel. Every helper that acts on the MIDlet, or observes it, posts its work with `Display.getDisplay(midlet).callSerially` and waits until that work has actually run. `callSerially` is public on `Display`, and `Display` is already imported and used in `current()`, so nothing new comes into the file. Waiting matters because the helpers are synchronous today. After `press(Canvas.FIRE)` returns, the key handler has finished, and tests probably rely on that when they look at `message()` or at the current screen next. Posting without waiting would keep the thread correctness but break that ordering.

The file already has a way to wait: `waitFor` with a `Condition`, polling every 20 ms for up to 20000 ms. I could poll a done flag with it. However, `waitFor` throws `InterruptedException`, and `press`, `tap` and `choose` declare no checked exceptions today. Callers call them from test methods whose `throws` clauses I should not assume, so their signatures must stay as they are. I therefore write the wait as a monitor wait on a private lock, bounded by the same 20000 ms. An interrupt becomes an `AssertionError`. An overrun fails with `assertTrue`, like `waitFor`, but with a message that says the event thread did not get to the work.

The posted work needs to throw, because `message()` uses `Field.get`. So I give it its own small interface, an `Action` whose `run` may throw `Exception`. I don't reuse `Runnable` or `Condition`. The wrapper catches any `Throwable` on the event thread and marks the work done in a `finally`. Back on the test thread it rethrows `RuntimeException`s and `Error`s unchanged, and wraps anything checked in an `AssertionError`.

This keeps today's failure behaviour where it matters. The `ClassCastException` from casting `current()` to `List` still reaches the test as a `ClassCastException`. The `AssertionError("no menu row " + row)` from `choose` still reaches it as the same error with the same text. Without this rethrow, such failures would only be logged by the emulator and the test would carry on.

There is one trap: deadlock. If posted work itself called `press`, it would post again and then block the event thread waiting for itself. So `tap` keeps calling `press` from the test thread. Each cursor move and the final FIRE become separate events, which is how a player's keystrokes arrive anyway. I note that in `tap`'s comment, and I state in the helper's comment that actions must not call the helpers.

`command` keeps its reflection on the test thread: `getDeclaredField`, `setAccessible` and `get`. So a misspelt field name still fails with `NoSuchFieldException` out of its `throws Exception` clause, exactly as now. Only the `commandAction` call moves onto the event thread. `choose` moves whole: the lookup of the current screen, the row search, `setSelectedIndex` and `commandAction` all run in one event. That way the menu cannot change between finding the row and selecting it.

`message()` likewise keeps the field lookup where it is and reads the value inside an action, returning it through a one-element array. The `IllegalAccessException` that `Field.get` declares cannot occur after `setAccessible(true)`. If it somehow did, it would now arrive wrapped in an `AssertionError` rather than bare. I accept that for a case that cannot happen in practice.

An example of the difference. Take `tap(4)` on the board. Today it makes 3 UP and 3 LEFT calls, then one RIGHT, one DOWN and one FIRE, so 9 `keyPressed` calls in all, each on the JUnit thread while the emulator may be repainting. With the change it makes the same 9 calls in the same order. Each one now runs on the event thread, and each `press` returns only after its handler is finished.

A second example is `choose` with a row that does not exist. Today the test thread throws `AssertionError` with the text "no menu row" plus the row. With the change, the event thread throws that error, it is caught and stored, and the same `AssertionError` object is rethrown in the test. The text is identical.

`start()` and `waitForScreen` are untouched. They only read `getCurrent()`, `MIDletBridge.getCurrentMIDlet()` and the `midlet.canvas` field, and they already poll. The class comment is updated to say that input is fed through the event thread.

What the existing tests should pin down is that nothing they see changes. `EvaluationLimitTest` and `MainMidletTest` both begin with `Emulator.start()` and go on through these helpers, so they exercise every changed path. They should pass unchanged and stop depending on thread timing.

@@ -14,7 +14,10 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
-/** Runs the real MainMidlet in MicroEmulator without a window, with a throw-away record store. */
+/**
+ * Runs the real MainMidlet in MicroEmulator without a window, with a throw-away record store.
+ * Input is fed on the display's event thread, one event at a time, as a device delivers it.
+ */
 final class Emulator
 {
 	static MainMidlet midlet;
@@ -50,18 +53,80 @@
 		return Display.getDisplay(midlet).getCurrent();
 	}
 
+	/** work for the event thread; it must not call the input helpers, which would wait on themselves */
+	interface Action
+	{
+		void run() throws Exception;
+	}
+
+	/** runs the action through Display.callSerially and waits until it is done, rethrowing what it threw */
+	static void onEventThread(final Action action)
+	{
+		final Object lock = new Object();
+		final boolean[] done = new boolean[1];
+		final Throwable[] thrown = new Throwable[1];
+		Display.getDisplay(midlet).callSerially(new Runnable()
+		{
+			public void run()
+			{
+				try
+				{
+					action.run();
+				}
+				catch (Throwable t)
+				{
+					thrown[0] = t;
+				}
+				finally
+				{
+					synchronized (lock)
+					{
+						done[0] = true;
+						lock.notifyAll();
+					}
+				}
+			}
+		});
+		long end = System.currentTimeMillis() + 20000;
+		synchronized (lock)
+		{
+			while (!done[0])
+			{
+				long left = end - System.currentTimeMillis();
+				assertTrue("timed out on the event thread", left > 0);
+				try
+				{
+					lock.wait(left);
+				}
+				catch (InterruptedException e)
+				{
+					throw new AssertionError(e);
+				}
+			}
+		}
+		if (thrown[0] instanceof RuntimeException) throw (RuntimeException) thrown[0];
+		if (thrown[0] instanceof Error) throw (Error) thrown[0];
+		if (thrown[0] != null) throw new AssertionError(thrown[0]);
+	}
+
 	static void waitForScreen(final Class type) throws InterruptedException
 	{
 		waitFor(new Condition() { public boolean holds() { return type.isInstance(current()); } });
 	}
 
-	/** presses the key of a game action on the game canvas */
-	static void press(int gameAction)
+	/** presses the key of a game action on the game canvas and waits until the canvas has handled it */
+	static void press(final int gameAction)
 	{
-		midlet.canvas.keyPressed(midlet.canvas.getKeyCode(gameAction));
+		onEventThread(new Action()
+		{
+			public void run()
+			{
+				midlet.canvas.keyPressed(midlet.canvas.getKeyCode(gameAction));
+			}
+		});
 	}
 
-	/** moves the cursor to the cell from the top left corner and presses FIRE */
+	/** moves the cursor to the cell from the top left corner and presses FIRE; every key is its own event */
 	static void tap(int cell)
 	{
 		for (int i = 0; i < 3; ++i)
@@ -75,35 +140,56 @@
 	}
 
 	/** chooses the menu row with this text */
-	static void choose(String row)
+	static void choose(final String row)
 	{
-		List menu = (List) current();
-		for (int i = 0; i < menu.size(); ++i)
+		onEventThread(new Action()
 		{
-			if (menu.getString(i).equals(row))
+			public void run()
 			{
-				menu.setSelectedIndex(i, true);
-				midlet.menu.commandAction(List.SELECT_COMMAND, menu);
-				return;
+				List menu = (List) current();
+				for (int i = 0; i < menu.size(); ++i)
+				{
+					if (menu.getString(i).equals(row))
+					{
+						menu.setSelectedIndex(i, true);
+						midlet.menu.commandAction(List.SELECT_COMMAND, menu);
+						return;
+					}
+				}
+				throw new AssertionError("no menu row " + row);
 			}
-		}
-		throw new AssertionError("no menu row " + row);
+		});
 	}
 
 	/** gives the current screen its command that is held in the named field, as a soft key does */
 	static void command(String field) throws Exception
 	{
-		Displayable screen = current();
+		final Displayable screen = current();
 		Field f = screen.getClass().getDeclaredField(field);
 		f.setAccessible(true);
-		((CommandListener) screen).commandAction((Command) f.get(screen), screen);
+		final Command command = (Command) f.get(screen);
+		onEventThread(new Action()
+		{
+			public void run()
+			{
+				((CommandListener) screen).commandAction(command, screen);
+			}
+		});
 	}
 
-	/** the text that the game's message shows */
+	/** the text that the game's message shows, read between events */
 	static String message() throws Exception
 	{
-		Field text = Message.class.getDeclaredField("text");
+		final Field text = Message.class.getDeclaredField("text");
 		text.setAccessible(true);
-		return (String) text.get(midlet.message);
+		final String[] shown = new String[1];
+		onEventThread(new Action()
+		{
+			public void run() throws Exception
+			{
+				shown[0] = (String) text.get(midlet.message);
+			}
+		});
+		return shown[0];
 	}
 }
